A rule written as "reagents -> products @ rate" is incomplete without a rate. The rule editor accepts an empty or whitespace-only rate field without any sign of trouble. A rule loaded or created without a rate, or one whose rate the user clears, looks exactly like a finished rule, so the gap is only noticed later. The rate field should make a missing rate obvious: it should be tinted, with a short hint, as soon as it is blank and while it stays blank. It should return to normal once a rate is typed. The frame should also be able to ask a rule panel whether its rate is missing.

Today the constructor builds the rate field as a local with `new JTextField(rule.getRate(), 8)` and hands it to `FieldCommit.onCommit` so committed text reaches `rule::setRate`. Nothing else looks at that text. The field is placed in column 4 of row 0, between the "@" label and the delete button. Its look never changes, whatever it holds.

The class comment says the panel edits "reagents -> products @ rate". The rate is the only part of that line that is a single free-text value with no default. Reagent and product sides can legitimately be empty. An empty rate is never meaningful, and the field gives no hint. For example, a rule whose `getRate()` yields an empty string shows a plain white empty box after the "@". A rule with rate "k1" shows the same kind of box with "k1" in it, and both look equally finished. If the user deletes "k1", the box again looks like any other. That is the gap I want to close.

I want the marking to follow what is in the field right now, not what was last committed. The user is looking at the field, and commit timing is decided by `FieldCommit`, probably on Enter or focus loss. If the tint only updated on commit, it would lag behind the visible text. So I listen to the field's document. `insertUpdate`, `removeUpdate` and `changedUpdate` all call one private helper that recomputes the state. `changedUpdate` only covers attribute changes in a plain document, so calling the helper there is harmless and keeps the listener complete.

For the visual cue I choose a light red background rather than swapping the border. The panel itself uses a `LineBorder`. Replacing the field's look-and-feel border with a thicker line would change its insets and nudge the grid row by a pixel or two every time the state flips. A background change keeps the layout still. To restore the normal look, I store the field's own background right after creating it and set it back when a rate is present. I also set a tooltip while the rate is missing and clear it otherwise. The field has no tooltip today, so clearing it to null loses nothing.

"Missing" means the text is empty after trimming, so a field containing only spaces is flagged too. A rate of "   " is no more usable in model text than "". I use `trim().isEmpty()` to stay within plain, long-standing String methods. I do not try to judge whether a non-blank rate is a valid expression. That belongs to whatever parses the model, and guessing it here would give false alarms.

The field has to outlive the constructor so the helper and a new query can reach it. It therefore becomes a final field, `rateTextField`, next to a final `rateDefaultBackground`. The existing `addComponent` call for column 4 already refers to the name `rateTextField`, so it keeps working unchanged. The tint colour and the hint text become private constants so they live in one place.

I also add a public query telling whether the rate field currently holds no rate. It lets the frame, or an export step, find incomplete rules before writing a model without digging into the panel's components. Like the tint, it reads the field's text, not the rule. I say so in its comment, because between typing and commit the two can differ. The constructor calls the helper once after wiring the listener. That way a rule that arrives without a rate is tinted from the start, not only after the first keystroke.

With the new lines, the empty-rate rule from above opens with a pinkish rate box whose tooltip says a rate is needed after @. Typing "k" fires `insertUpdate`, the trimmed text is "k", and the box goes back to its stored default background with no tooltip. The "k1" rule opens looking exactly as today. Selecting its text and deleting it fires `removeUpdate`, and the box turns pink at once, before any commit.

Nothing else about the field changes. Its initial text, its width of 8 columns, the commit wiring to `setRate` and its grid position stay as they are. The delete button, the reagent and product collections and the column counters are untouched. Callers keep constructing the panel with the same three arguments, and `addReagent` and `addProduct` behave as before. The only effect callers can notice is the new public query and the changed look of the rate field when it is blank.

Some comments have to follow the change. The header comment says the constructor wires the rate field to write back to the rule, and now it also marks a blank rate. The class Javadoc describes only the rule layout. The inline comment above the field speaks only of the initial text and `FieldCommit`, and it needs a sentence about the live check.

Listener callbacks fire on the thread that edits the document, which for user typing and for `FieldCommit` is the event dispatch thread. So calling `setBackground` and `setToolTipText` from them is fine. One limit I accept: the default background is captured once. If the look and feel were switched at runtime, a field restored from the tint would keep the old colour. The editor probably does not switch look and feel while open.

A test should build a panel for a rule with an empty rate and check that the query reports a missing rate and that the field's background differs from a freshly created field's. Setting the field text to "k1" should flip the query and restore the stored background with a null tooltip. Setting it to "   " should flag it again. A panel for a rule with rate "k1" should report no missing rate from construction on.

@@ -1,7 +1,8 @@
 /*
  * Lays out one rule on a single grid row: the reagent collection, an arrow label, the product
  * collection, an at label, a rate field and a delete button. The constructor builds both side
- * collections and wires the rate field to write back to the rule. It then fills both sides from
+ * collections and wires the rate field to write back to the rule; while that field holds no rate
+ * it is tinted and carries a hint, updated on every keystroke. It then fills both sides from
  * the rule's existing reagents and products. addReagent and addProduct each place the new entity
  * panel one column further right on its side, counted by two column fields. Deleting removes the
  * rule from the repository and this panel from its parent.
@@ -16,6 +17,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.dormelix.gui.mlrules.editor.datarepresentation.DataRepository;
 import org.dormelix.gui.mlrules.editor.datarepresentation.ProductEntity;
@@ -27,7 +30,8 @@
 import org.dormelix.gui.mlrules.editor.presentation.FieldCommit;
 
 /**
- * Editor of one rule: reagents -> products @ rate, and a delete button.
+ * Editor of one rule: reagents -> products @ rate, and a delete button. The rate field is tinted
+ * while it holds no rate, since a rule without one is incomplete.
  */
 public class RulePanel extends JPanel {
 
@@ -40,6 +44,17 @@
   private final EntitySelectionCollectionPanel reagentPanel;
 
   private final EntitySelectionCollectionPanel productPanel;
+
+  /** Background of the rate field while it is empty or holds only whitespace. */
+  private static final Color MISSING_RATE_BACKGROUND = new Color(255, 200, 200);
+
+  /** Hint shown on the rate field while it holds no rate. */
+  private static final String MISSING_RATE_TOOLTIP = "The rule needs a rate after @";
+
+  private final JTextField rateTextField;
+
+  /** Background the rate field had when it was created, restored once a rate is entered. */
+  private final Color rateDefaultBackground;
 
   /**
    * Next free grid column in the reagent collection; it only ever grows, so columns of removed
@@ -60,9 +75,28 @@
     productPanel = new EntitySelectionCollectionPanel(this, dataRepository,
         EntitySelectionCollectionPanel.RIGHTSIDE, rule);
     // The field starts with the rule's current rate text, 8 columns wide, and FieldCommit passes
-    // committed text to setRate.
-    JTextField rateTextField = new JTextField(rule.getRate(), 8);
+    // committed text to setRate. Every change to the text, committed or not, rechecks whether a
+    // rate is present so the tint follows what the user sees.
+    rateTextField = new JTextField(rule.getRate(), 8);
+    rateDefaultBackground = rateTextField.getBackground();
     FieldCommit.onCommit(rateTextField, rule::setRate);
+    rateTextField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updateRateHighlight();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updateRateHighlight();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        updateRateHighlight();
+      }
+    });
+    updateRateHighlight();
     JButton deleteButton = new JButton("delete rule");
     // When confirmed, the rule leaves the repository and the panel leaves its parent; revalidate
     // and repaint close the gap at once.
@@ -92,6 +126,25 @@
     }
     for (ProductEntity product : rule.getProducts()) {
       addProduct(product);
+    }
+  }
+
+  /**
+   * Tells whether the rate field is empty or holds only whitespace. This reads the field, so text
+   * typed but not yet committed to the rule counts.
+   */
+  public boolean isRateMissing() {
+    return rateTextField.getText().trim().isEmpty();
+  }
+
+  /** Tints the rate field and shows a hint while no rate is entered, and restores it otherwise. */
+  private void updateRateHighlight() {
+    if (isRateMissing()) {
+      rateTextField.setBackground(MISSING_RATE_BACKGROUND);
+      rateTextField.setToolTipText(MISSING_RATE_TOOLTIP);
+    } else {
+      rateTextField.setBackground(rateDefaultBackground);
+      rateTextField.setToolTipText(null);
     }
   }
 
